When a user picks a destination folder on the upload screen, or creates one through the picker, the choice only lives in memory. If the activity is recreated, for example on rotation or after the system reclaims the process, the header reads the launch intent again. The screen silently falls back to the folder it was opened with, and the upload goes there instead of where the user chose. The chosen or created folder should survive recreation, both as the upload destination and as the label shown in the header. Screens the user has not changed should behave exactly as today.

The destination on this screen has two sources. The first is the launch intent, which `onHeaderViewCreate` reads into `mFileRoot`, `mUploadFolder` and `mGroup`. The second is the user: `onSelectFolderBack` and `onCreateFolderBack` overwrite `mUploadFolder` with whatever the picker or the create-folder screen returns, and set `mFolderName` to that folder's name. `doUpload` then sends whatever `mUploadFolder` holds at that moment.

Nothing writes the user's choice to the saved instance state. When Android recreates the activity, the base class probably calls `onHeaderViewCreate` again while it rebuilds the screen. That method assigns `mUploadFolder` straight from `INTENT_EXTRA_UPLOAD_FOLDER`, so the picked folder is replaced by the launch folder, or by null if none was passed.

Take a concrete case. `FileFragment` opens the screen with its root type and the folder it is showing; call that folder A. The user taps the folder name, picks folder B, and sees "B" in the header. Then the user rotates the device. After recreation, `mUploadFolder` is A again and the label reads "A", so tapping OK uploads into A. That is a quiet wrong result, not a crash. A second case is `MainActivity`, which passes root 0, no folder and no group. The intent then has no root extra, so `mFileRoot` stays 1. If that user creates folder C and then rotates, the label returns to `file_myfile` and `mUploadFolder` returns to null.

I want the user's choice to win over the intent whenever there is one. I track that with a boolean, `mFolderChosen`. I set it in a single helper that both result handlers call, so the assignment, the flag and the label update happen together rather than being copied into each handler. `onSaveInstanceState` writes the flag, and the folder too when the flag is set. Both values go under keys private to this class. `JMAttachment` already travels as a Serializable through intent extras here, so `putSerializable` on the Bundle needs no new format. `android.os.Bundle` has to be imported.

Restoring is the delicate part. I could override `onRestoreInstanceState`, but it runs after `onCreate`. If the header is built during `onCreate`, which is probably how the base class works, the restore would have to fix up `mUploadFolder` and the label after the fact. If the header were built later, the intent read would overwrite the restored value anyway. So I restore in an `onCreate` override, before `super.onCreate`. The restored folder is then already in place when the header is built, whenever that happens. `onHeaderViewCreate` reads the intent folder only when `mFolderChosen` is false. `mFileRoot` and `mGroup` keep coming from the intent, which is correct because nothing on this screen changes them.

The label needs one new branch ahead of the existing priority chain. When the picker returns today, the handlers set the label to the folder name no matter what the root is, even for root 3, whose initial label is the fixed `file_publicfile`. After recreation the label must look the same as just before it. So if `mFolderChosen` is true, the folder name is shown first. Otherwise the old order applies unchanged: root 3, then group with root 7, then the intent folder, then `file_myfile`. A screen the user never changed has `mFolderChosen` false and takes exactly the old path.

There are a few edge cases. The helper is only called after the handlers have checked that the returned Serializable is not null, so a set flag always comes with a non-null folder. Still, the restore sets the flag only if the stored folder deserialises to something non-null. A malformed bundle therefore falls back to the intent instead of leaving `mFolderChosen` true with a null folder, which would throw on `mUploadFolder.name`. A cancelled picker result still changes nothing, because `onActivityResult` ignores anything that is not `RESULT_OK`. An OK result with no data still opens `gotoCreateFolder` and does not touch the flag. The flag is set only when a folder actually comes back from the picker or the create screen.

The other users of `mUploadFolder` need no changes and now do the right thing after a restore. The folder-name click passes `mUploadFolder` to `LocalInviteActivity`, so the picker reopens on the restored folder. `gotoCreateFolder` passes it as `current_folder_attachment` when there is no group. `doUpload` uploads into it. The public surface stays as it was: `open`, the three intent extra names, the request codes and the public `mUploadFolder`, `mTitle` and `mFolderName` fields all keep their meaning. So `GroupDetailActivity3` calling `open(this, REQ_CODE_UPLOAD_FILE, 7, null, mGroup)`, `MainActivity` passing zeros and nulls, `FileFragment`, and the test's `open(screen, 0, 1, gone, null)` all get the same screen they get today.

I also considered storing `mFileRoot` and `mGroup` in the saved state. They cannot diverge from the intent, and the intent is redelivered on recreation, so saving them would only create a second source of truth. Returning the chosen folder in the result intent is a separate question, so I leave `setResult(RESULT_OK)` as it is.

Some comments need updating. The class comment claims the latest chosen or created folder is the one the upload uses; that was only true until recreation, and it gets a sentence saying the choice is now kept in the saved state. The comment in `onHeaderViewCreate` says all three fields hold their intent values once the header is built, which is no longer true for `mUploadFolder`. The label-priority comment gains the new first rule. The new field and the new `onCreate` get short comments explaining why the restore comes before `super.onCreate`.

A test should cover the main scenario. Open the screen with root 1 and folder A, deliver an OK picker result whose "Folder" extra is B, recreate the activity, and check that `mUploadFolder` is B and `mFolderName` reads B's name. A second test should open with root 3, pick a folder, recreate, and check that the label shows the folder name rather than `file_publicfile`. A third should recreate without any pick and check that the label and `mUploadFolder` still come from the intent. That third test pins down that untouched screens behave as before.

@@ -4,13 +4,16 @@
  * intent built by open, as a root number, a folder and a group. Picking a folder in
  * LocalInviteActivity or creating one in CreateFolderActivity can replace it, and both report back
  * through onActivityResult. mUploadFolder is shared by the picker, the result handlers and
- * doUpload, so the latest chosen or created folder is the one the upload uses.
+ * doUpload, so the latest chosen or created folder is the one the upload uses. A chosen or
+ * created folder is kept in the saved instance state, so it survives the activity being
+ * recreated, for example on rotation, and then wins over the folder from the intent.
  */
 package com.synetix.joywok.file;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,14 @@
     private int mFileRoot = 1;
     public JMAttachment mUploadFolder = null;
     private JMGroup mGroup = null;
+    /**
+     * True once the user has picked or created a folder on this screen. Such a folder outlives a
+     * recreation of the activity and replaces the folder passed in the intent.
+     */
+    private boolean mFolderChosen = false;
+
+    private static final String STATE_FOLDER_CHOSEN = "state_folder_chosen";
+    private static final String STATE_UPLOAD_FOLDER = "state_upload_folder";
 
     public TextView mTitle;
     public TextView mFolderName;
@@ -46,6 +57,29 @@
     public static final int REQUEST_CODE_CREATE_FOLDER = 12;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to build the header, so
+        // onHeaderViewCreate already sees the folder chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_CHOSEN, false)) {
+            Serializable serializable = savedInstanceState.getSerializable(STATE_UPLOAD_FOLDER);
+            if (serializable != null) {
+                mFolderChosen = true;
+                mUploadFolder = (JMAttachment) serializable;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_CHOSEN, mFolderChosen);
+        if (mFolderChosen) {
+            outState.putSerializable(STATE_UPLOAD_FOLDER, mUploadFolder);
+        }
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.new_file;
     }
@@ -54,10 +88,13 @@
     protected View onHeaderViewCreate() {
 
         Intent intent = getIntent();
-        // The extras are read here, so mFileRoot, mUploadFolder and mGroup hold their intent
-        // values only once the header has been built.
+        // The extras are read here, so mFileRoot and mGroup hold their intent values only once
+        // the header has been built. mUploadFolder takes the intent value only when no chosen
+        // folder was restored from the saved state.
         mFileRoot = intent.getIntExtra(INTENT_EXTRA_UPLOAD_FILE_ROOT, mFileRoot);
-        mUploadFolder = (JMAttachment) intent.getSerializableExtra(INTENT_EXTRA_UPLOAD_FOLDER);
+        if (!mFolderChosen) {
+            mUploadFolder = (JMAttachment) intent.getSerializableExtra(INTENT_EXTRA_UPLOAD_FOLDER);
+        }
         mGroup = (JMGroup) intent.getSerializableExtra(INTENT_EXTRA_UPLOAD_GROUP);
 
         View view = View.inflate(this, R.layout.inc_upload_file_normal, null);
@@ -65,11 +102,15 @@
         mFolderName = (TextView) view.findViewById(R.id.tv_upload_folder);
 
         //设置默认目录文件夹
-        if (mFileRoot == 3) {
-            // Label priority: root 3 shows the fixed file_publicfile label even when a folder was
-            // passed. A group name shows only with root 7. Otherwise the folder name shows, and
-            // with no folder the file_myfile label. For example, root 7 with no group and no
-            // folder falls through to file_myfile.
+        if (mFolderChosen) {
+            // Label priority: a folder the user picked or created shows first, as it does when
+            // the picker reports back.
+            mFolderName.setText(mUploadFolder.name);
+        } else if (mFileRoot == 3) {
+            // Without a chosen folder, root 3 shows the fixed file_publicfile label even when a
+            // folder was passed. A group name shows only with root 7. Otherwise the folder name
+            // shows, and with no folder the file_myfile label. For example, root 7 with no group
+            // and no folder falls through to file_myfile.
             mFolderName.setText(R.string.file_publicfile);
         } else if (mGroup != null && mFileRoot == 7) {
             mFolderName.setText(mGroup.name);
@@ -168,8 +209,7 @@
         } else {
             Serializable serializable = data.getSerializableExtra("Folder");
             if (serializable != null) {
-                mUploadFolder = (JMAttachment) serializable;
-                mFolderName.setText(mUploadFolder.name);
+                setChosenFolder((JMAttachment) serializable);
             }
         }
     }
@@ -178,10 +218,19 @@
         if (data != null) {
             Serializable serializable = data.getSerializableExtra("the_created_folder");
             if (serializable != null) {
-                mUploadFolder = (JMAttachment) serializable;
-                mFolderName.setText(mUploadFolder.name);
-            }
-        }
+                setChosenFolder((JMAttachment) serializable);
+            }
+        }
+    }
+
+    /**
+     * Makes a picked or created folder the destination and marks it to be kept when the activity
+     * is recreated.
+     */
+    private void setChosenFolder(JMAttachment folder) {
+        mUploadFolder = folder;
+        mFolderChosen = true;
+        mFolderName.setText(mUploadFolder.name);
     }
 
     /**
